A radio channel whose configured stream url is empty, only whitespace, or missing its scheme or host still gives the match a radio track, so the screen can offer audio that has nothing to play. Such a match should have no radio track, exactly as when no channel applies. A usable url that merely has stray whitespace around it should still work.

The radio chain in `mapFrom` ends with null when radio is off, the match is over, no channel exists for the language or the competition is not covered. The url itself gets no such check. Whatever string reaches the last step goes straight into `url.toUri()`, and the resulting `AudioTrack` is always built. `toUri()` does not validate anything: it accepts an empty string or a bare path and returns a `Uri` object without complaint. A mistake in the remote configuration therefore turns into a track that looks valid to everything downstream, and it probably only fails once the player tries to open it.

The chain already expresses "no radio" as null, so I want a bad url to be one more reason for null. I put the rule in a small private extension, `toStreamUriOrNull`, which trims the string, parses it and keeps the `Uri` only if both scheme and host are non-empty. A plain `isNotBlank()` check would be shorter, but it would let through a value such as `radio/live.m3u8`, which is just as unplayable. Going the other way and allowing only http and https would reject any other streaming scheme that the configuration may legitimately use, and nothing here justifies that restriction. Throwing is also wrong, because `MatchesFlow` calls `mapFrom` for its matches, and a faulty radio setting should not cost the user the match itself.

Take a channel url of `""`. Today the `AudioTrack` gets an empty `Uri` and `radioTrack` ends up non-null. With the check, scheme and host are both null, the chain stops and `radioTrack` is null. For `radio/live.m3u8` the present result is a track with a relative `Uri`, and the new result is again null. An https url with one leading space currently parses with the space as part of its scheme. After trimming, the scheme is plain `https`, so the track is built with the address that was intended.

The host test needs both a null and an empty check, because a url that stops right after the double slash has an empty host, not a null one. The same goes for a string that begins with the scheme separator, whose scheme is empty. One consequence is that a url with a scheme but no host, such as a local file path, no longer produces a track. I accept that, since the value is meant to address a remote stream. A complete url without surrounding whitespace yields the same `Uri` as before. The comment above the chain lists the reasons for a null result, so it has to include this one.

Tests should pin down the empty, whitespace-only, scheme-less and host-less urls, each giving a null `radioTrack` while the rest of the `MatchUI` is still mapped. Two more should cover a padded url, which gives the trimmed `Uri`, and a clean one, which passes through unchanged. `Uri` comes from the Android framework, so these tests need an environment that provides a real implementation of it.

@@ -75,8 +75,10 @@
         // Any step can end the chain with null. That happens when radio is missing or not enabled
         // (enabled must be exactly true, so null counts as off), or the match is post-match. It
         // also happens when no channel exists for the current language, or the channel's
-        // competitions list lacks this competition's optaId. Only when every check passes are an
-        // AudioTrack and then a RadioTrack built; otherwise radioTrack stays null.
+        // competitions list lacks this competition's optaId. Finally, a stream url that is blank or
+        // has no scheme or host ends it too, so a faulty configuration hides the radio instead of
+        // offering a track that cannot play. Only when every check passes are an AudioTrack and
+        // then a RadioTrack built; otherwise radioTrack stays null.
         val audioTrack = (remoteConfigurationProvider.remoteConfigAsFlow.value
             ?.radio?.takeIf { it.enabled == true && !type.status.isPostMatch() }
             ?.channels?.get(localConfigurationStateStatic.language)
@@ -91,9 +93,10 @@
                     it.url
                 }
             }
-            ?.let { url ->
+            ?.toStreamUriOrNull()
+            ?.let { streamUri ->
                 AudioTrack(
-                    uri = url.toUri(),
+                    uri = streamUri,
                     title = resources.getString(R.string.my_real),
                     description = title,
                     artworkUri = Uri.Builder()
@@ -159,4 +162,15 @@
         emulatorConfigurationProvider.emulatorConfiguration
     }
 
+    /**
+     * Parses a stream url after trimming surrounding whitespace. Returns null when the result has
+     * no scheme or no host, which covers empty and blank strings as well as relative paths. Any
+     * scheme is accepted, because the configuration decides which kind of stream is used.
+     */
+    private fun String.toStreamUriOrNull(): Uri? =
+        trim().toUri().takeIf { uri ->
+            // Uri reports a missing part as null but an empty one, as in "https://", as ""
+            !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+        }
+
 }
